Tapping a day in a month that has no recorded weights does nothing on the weight screen. No picker opens, and the only trace is a logged exception. This hits new users and anyone scrolling back to a month they never logged, which is exactly when they most want to enter a weight.

Such a day should behave like any other day without a value. The picker should open at the usual default, the latest weight, within the usual bounds. Days that already have a value must keep opening at that value.

When a day is tapped, onSampleSelected asks the view model for PickerArgs and passes them to showPickerFor. A day tapped before any state existed takes a different route: it comes through onStateLoaded via takePendingSample. showPickerFor looks up the MonthData stored under DateHelper.startOfMonth(sampleDate) in state.getSamples(). It then reads the day's Float from data.getValues(). If that Float is null, it falls back to state.getGoal() and hands the value to createPicker together with the args' min and max.

Everything after reading the state and date sits inside a try that catches NullPointerException and only logs it through RemoteLogger under "showWeightPicker". The comment above the lookup says outright that a month absent from the samples map gives a null MonthData. Calling getValues() on that null throws, so the picker never appears.

The code therefore treats "no data for this month" as a failure, even though it already treats "no data for this day" as a normal case with a sensible default. The two situations mean the same thing to the user: nothing is recorded yet. Only one of them gets a picker.

The rest of the file shows this is not a corner nobody reaches. The screen offers openSampleEditor for today, and rows the user can tap. A user who starts logging in a new month, or taps back into a month with no samples, lands in the missing-month case on every tap. The tap is still counted by feedbackTracker.trackWeightDayTap, so analytics record an interaction the user saw no response to.

The fix is to resolve the starting value in one place that treats a missing month exactly like a missing day. I'll pull the lookup into a small private helper that returns the recorded Float for a date, or null. It returns null when the MonthData for the month is null, and when the month holds no value for that day. showPickerFor then keeps its existing fallback to state.getGoal() and calls createPicker with the same min, max and date as before.

I'm not simply catching the exception closer to the lookup and opening the picker in the catch block. That would still use an exception for an ordinary, expected situation. It would also blur the line between this case and real faults.

I keep the outer try/catch and its RemoteLogger call. Other NullPointerExceptions can still arise in that block, for instance from a state whose samples map itself is missing. Dropping the catch would turn those from a logged no-op into a crash, and that is a separate behaviour change this task does not ask for. With the month case handled explicitly, what still reaches the catch is a genuine anomaly, which is what the log tag is useful for. The comment above the lookup currently describes the null MonthData being logged with no picker shown. That becomes false, so I rewrite it to say that a missing month counts as a day without a value.

Here is an example. Say the state holds samples only under the March start key, and the goal is 72.5. Tapping March 5, recorded as 70.0, finds the March MonthData and its 70.0, and opens the picker at 70.0 both before and after the change. Tapping April 10 today computes the April start key, gets null, throws on getValues(), logs, and shows nothing. After the change the helper returns null for April 10. showPickerFor falls back to the goal and opens the picker at 72.5 with the args' min and max and the April 10 date. A day in March with no entry, say March 20, already opens at 72.5 today and still does.

I also need to check the pending-sample path. onStateLoaded calls showPickerFor with whatever takePendingSample returns, so a day tapped before the first state arrived benefits in the same way: if its month is empty, the picker now opens when the state loads instead of silently failing. takePendingSample still clears the pending date, so the picker opens once.

Confirming the picker runs through onPickerConfirmed into saveWeight, which calls viewModel.saveSample. The view model probably creates the month entry when it saves, and the next emitted state then contains it. That part is unchanged and outside this method.

The day lookup still uses sampleDate directly as the key into the month's values. The comment says values are stored under day-start keys. Dates passed to openSampleEditor, whether DateHelper.startOfToday().getTime() or a row's own key, go to view.openDayEditor rather than the picker, so the callers shown do not reveal what date onSampleSelected receives. I leave that as it is.

A test should pin down three cases against a state with one populated month. First, a date inside that month with a value opens the picker at that value. Second, a date inside that month with no value opens at the goal. Third, a date in a month absent from the samples map opens at the goal instead of producing no dialog. In every case router.showDialog should receive a WeightPickerDialogFragment carrying the args' min, max and date, and RemoteLogger should not be hit in the missing-month case. A fourth case should drive the same missing-month date through the pending-sample route in onStateLoaded and expect exactly one dialog.

@@ -84,11 +84,9 @@
         long sampleDate = args.getDate();
 
         try {
-            // Month data holds values under day-start keys; a date whose month is absent gives a
-            // null MonthData, and the resulting NullPointerException is logged with no picker
-            // shown.
-            MonthData data = state.getSamples().get(DateHelper.startOfMonth(sampleDate));
-            Float value = data.getValues().get(sampleDate);
+            // A month absent from the samples counts the same as a day without a value, so the
+            // picker still opens for it.
+            Float value = findSampleValue(state, sampleDate);
             // With no value for that day, the picker starts at the state's goal, which holds the
             // latest weight.
             createPicker(value != null ? value : state.getGoal(),
@@ -96,6 +94,20 @@
         } catch (NullPointerException e) {
             RemoteLogger.logThrowableWithTag("showWeightPicker", e);
         }
+    }
+
+    /**
+     * Returns the weight recorded for the given day, or null when nothing is recorded for it,
+     * including when its month has no samples at all.
+     */
+    private Float findSampleValue(WeightState state, long date) {
+        // Month data holds values under day-start keys; a date whose month is absent gives a
+        // null MonthData.
+        MonthData data = state.getSamples().get(DateHelper.startOfMonth(date));
+        if (data == null) {
+            return null;
+        }
+        return data.getValues().get(date);
     }
 
     private void createPicker(float defaultWeight, float minValue, float maxValue, long date) {
